When the address editor's area popup gets the city list for the saved province, it always opens on the district tab. It assumes the saved city is in that list. If the intent carries no city name, or a name that no row in the reply matches, the popup still shows that name as the chosen city and opens on the district list. There is no city to hang districts on, so the user has no clear way forward. In that case the popup should open on the city tab with the city list showing, so a valid city can be picked first.

Today the success callback parses the reply into the activity's cityBean and builds a city adapter with cityName. It writes provinceName into the province title and hides the province arrow. After that it lays the popup out for the district step without any condition. The city title is shown with cityName in the plain colour, the district title and district arrow are shown, and the city arrow is made invisible. The city and province lists are hidden and the district list is shown. Only then does it scan the rows and call setSelection on the city list for each row whose city name equals cityName. The last match wins.

The weakness is that this layout does not depend on the scan at all. The scan's only effect is a selection on a list the user cannot see. If nothing matches, the popup still opens on the district tab. The city title then shows a name that is not among the offered cities, or nothing at all when cityName is null. The existing comment already notes that a null cityName matches no row, because it is the argument of equals. The district list would then hold whatever it held before, probably nothing useful for this province. So the user lands on a step that has no valid city behind it.

What I want is for the scan result to decide which tab the popup opens on. If a row matches, nothing changes for the user: same titles, same colours, same district layout, and the hidden city list selected on the matching row. If no row matches, the popup opens on the city tab. That means the city title and the city arrow are visible, the city list is visible, and the province list, district list, district title and district arrow are hidden.

I will pull the scan out into a small private method that returns the index of the matching row, or -1 when none matches. It keeps the last-match-wins behaviour, so its loop does not break early, and the old comment about that scan moves with it. The success method calls it right after the province arrow is hidden. When it gets -1 it calls a second private method that lays out the city tab, and then returns. Otherwise it falls through to the existing district layout and calls setSelection once with the returned index. The old loop called setSelection once per match, but the last call won, so one call with the last index leaves the same selection.

I considered calling setSelection inside the scan as before and tracking a boolean on the side. That leaves the district layout running before the code knows whether it should. Reversing it afterwards would show the district tab and then take it down again in the same pass. Deciding first is cleaner. I also considered putting the city-tab layout inline with an if/else around the district block. A separate method keeps success readable and matches how the callback is already split into one handler per reply kind. Both new methods are private to this class, so nothing outside can come to rely on them.

In the no-match case I leave the city title's text and colour alone. Writing cityName there would show a name that is not in the list, which is the very thing being fixed. Writing an empty string, or some hint text I would have to invent, risks clashing with whatever the layout puts there by default, which is probably a prompt. The title is still made visible so the tab exists to tap. The province title keeps provinceName in the plain colour in both cases, because that part runs before the branch. The province arrow stays GONE in both cases, so the existing comment about the province title's listener setting it VISIBLE again stays true.

For the district title I use GONE rather than INVISIBLE when it is hidden in the no-match case. No district can be chosen until a city is, so an empty slot for that tab would look like a missing label. Whether the title row lays out well without it still has to be checked on a device, but the existing handlers probably toggle it the same way when the user moves back to the city step.

Two examples make the difference concrete. Say the reply's rows carry the city names "Hangzhou" and "Ningbo" and cityName is "Ningbo". Today the scan selects index 1 and the popup opens on the district tab titled "Ningbo". With the change the helper returns 1, the same district layout runs, and setSelection(1) is called once, so the outcome is identical. Now say cityName is null, or "Suzhou". Today the popup still opens on the district tab, with the city title empty or reading "Suzhou", and no selection is made. With the change the helper returns -1. The city list becomes visible with neither row selected, the city arrow is shown, the district arrow is invisible, and the district title and district list are hidden.

An empty rows list falls into the no-match branch and opens the city tab with an empty list. That is at least honest about there being nothing to choose. A null rows list throws on size() exactly as the current loop does, and I leave it that way because guarding it is not part of this task. This change does not touch the activity's cityName, provinceName or any ID. So if the user backs out without picking a city, what gets saved is whatever the activity already held, as it is today.

The header comment at the top of the class describes the unconditional district layout, so it has to be rewritten. The new version should say that the district layout applies only when a row matches cityName, and describe the city-tab fallback. The comment before the scan moves with the scan into the new method and stays accurate there. The comment about the visible arrow sitting under the district tab stays inside the matched branch, where it remains true. Failure, exception, empty-reply and emergency handling are untouched.

A test should drive this callback with a small JSON reply and check visibilities. With a matching cityName, the district list is VISIBLE, the city list is GONE and the city list's selected position is the matching index. With a null or unknown cityName, the city list is VISIBLE, the district list and district title are GONE, the district arrow is INVISIBLE and the city arrow is VISIBLE. A third case should put two rows with the same name in the reply and check that the later index is the one selected. Since the address tests already build this activity from an intent, those cases probably fit beside them.

@@ -1,11 +1,13 @@
 /*
- * Handles the city list reply for the province that came in with the intent, and lays the popup
- * out on its district tab with the existing province and city shown. On success it stores the
- * parsed CityBean and a city adapter built with cityName on the activity. It writes provinceName
- * and cityName into the province and city titles in the plain colour and hides every list except
- * the district list. The hidden city list still gets its adapter and a selection on the row
- * matching cityName, ready for when its tab is opened. Failure, exception and an empty reply do
- * nothing; emergency opens the emergency screen.
+ * Handles the city list reply for the province that came in with the intent. On success it
+ * stores the parsed CityBean and a city adapter built with cityName on the activity, and writes
+ * provinceName into the province title in the plain colour. When a row matches cityName, it lays
+ * the popup out on its district tab: cityName goes into the city title in the plain colour, every
+ * list except the district list is hidden, and the hidden city list gets a selection on the
+ * matching row, ready for when its tab is opened. When no row matches (including a null
+ * cityName), it opens on the city tab instead, with the city list shown, the district tab hidden,
+ * and the city title's text and colour left as they were. Failure, exception and an empty reply
+ * do nothing; emergency opens the emergency screen.
  */
 package cn.norvibex.snowonline.activity;
 
@@ -88,6 +90,14 @@
     // The province arrow is GONE after this, and the province title's listener sets it VISIBLE
     // again.
     this.provinceArrow.setVisibility(View.GONE);
+    int matchedRow = findCityRow();
+    // Without a matching city there is nothing to pick districts for, so the popup opens on the
+    // city tab and lets the user choose a city first.
+    if (matchedRow < 0)
+    {
+      showCityTab();
+      return;
+    }
     this.cityTitle.setVisibility(View.VISIBLE);
     this.cityTitle.setTextColor(Color.parseColor("#333333"));
     this.cityTitle.setText(this.activity.cityName);
@@ -98,14 +108,35 @@
     this.cityList.setVisibility(View.GONE);
     this.provinceList.setVisibility(View.GONE);
     this.districtList.setVisibility(View.VISIBLE);
+    this.cityList.setSelection(matchedRow);
+  }
+
+  // Returns the index of the row whose city name equals cityName, or -1 when none does.
+  private int findCityRow()
+  {
+    int matchedRow = -1;
     int i = 0;
     // Same last-match-wins scan as the province reply. A null cityName matches no row because it
     // is the argument of equals.
     while (i < this.activity.cityBean.getRows().size())
     {
       if (this.activity.cityBean.getRows().get(i).getCityName().equals(this.activity.cityName))
-        this.cityList.setSelection(i);
+        matchedRow = i;
       i++;
     }
+    return matchedRow;
+  }
+
+  // Lays the popup out on its city tab with the city list shown and the district tab hidden. The
+  // city title keeps its current text and colour rather than showing a name that is not listed.
+  private void showCityTab()
+  {
+    this.cityTitle.setVisibility(View.VISIBLE);
+    this.districtTitle.setVisibility(View.GONE);
+    this.districtArrow.setVisibility(View.INVISIBLE);
+    this.cityArrow.setVisibility(View.VISIBLE);
+    this.provinceList.setVisibility(View.GONE);
+    this.districtList.setVisibility(View.GONE);
+    this.cityList.setVisibility(View.VISIBLE);
   }
 }
